The Detailed SFP table shows only the latest TX and RX power. If received light drops out for a moment and recovers, the next refresh replaces the low value and nothing on the tab shows that it happened, so an intermittent fibre or connector fault is easy to miss. Under Diagnostics, please also show the lowest and highest TX and RX power seen since the SFP tab was opened, in uWatts, with a zero reading counted. Opening the tab again should start afresh, and the existing rows should keep their text and order.

The Detailed table reports power as a snapshot. Each time the values are built, the text before the unit is trimmed and parsed into txPowerInWatts or rxPowerInWatts, turned into dBm when it is above zero, and placed in the row next to the raw text. The parsed number is then forgotten. A change event on the transceiver model probably rebuilds the tables, so each refresh overwrites the only evidence of the one before.

That hurts most with an intermittent optical fault. A dirty connector or a bent fibre may cut the received light for a single refresh, and someone looking a little later sees a healthy figure. Keeping the extremes answers the question of whether the power has moved while the tab was open, and it costs two rows. A full history or a chart would say more, but it is far more than a property table needs.

The numbers are already to hand right after Double.parseDouble, so that is where I record them. Recording when the model changes instead would mean parsing the same text a second time and deciding again what to do with malformed input. Placed directly after the parse, the recording also describes exactly the readings that went into the tables. The price is that building the rows now updates state in the view, which I accept because the state is private and serves only those rows.

The recording has to come before the greater-than-zero check, not inside it. That check exists because a logarithm of zero has no useful value, yet zero is the very reading that reveals lost light. For the same reason I show the range in uWatts and not in dBm: zero has no dBm figure, and a range that silently dropped it would mislead.

Each direction gets a two-element array holding the lowest and highest value, with null meaning that nothing has been read. Plain doubles starting at 0 would be wrong, because an initial 0 looks the same as a genuine zero reading and would pin the minimum there for good. With null, the first reading sets both ends and later ones can only widen them. One small helper does this for TX and RX alike, and a second turns the range into text, returning an empty string when there is none.

Suppose the RX text is 500 uWatts, then 0 uWatts, then 480 uWatts. Under the present lines the third build computes -3.188 dBm from 480, and the row shows that figure beside the raw text, with no trace of the zero. With the ranges in place that row reads the same, and the new RX row goes from "500 to 500 uWatts" to "0 to 500 uWatts", where it stays after the recovery. A steady TX of 500 gives "500 to 500 uWatts" throughout, which is a clear way of saying that nothing moved.

The ranges must not leak from one transceiver to another. loadGBICDetails is where a model is freshly parsed and stored on the port, so clearing both there gives each load a clean start. It also matches what a user would expect from "since opened", and I put those words in the row labels so that nobody mistakes the figures for a lifetime record held by the module. Clearing them on every rebuild would defeat the purpose, since the range would then only ever contain the current value.

If the number cannot be parsed, the exception leaves the try block before the range is touched, so a bad reading neither widens nor resets it. The same goes for a reading with no usable text: the row keeps the extremes gathered so far. The numbers go through the NumberFormat that already formats the dBm values, limited to three decimals as the 480 example shows, so a minute non-zero reading can appear as 0. I think that is acceptable for a display meant to reveal drops, because the stored value itself is not rounded.

The new rows go after RX Power, at the end of the Diagnostics group, so the existing rows keep their order and text. The comment above the table says that power rows show raw text followed by a dBm figure, which is not true of the range rows, so it needs a sentence about them. Nothing public changes either: FCIPMain constructs the view and passes it the port through setModel, and that works as before.

A test should feed a sequence of power texts through successive rebuilds of one loaded model and check the two range rows, with a zero in the middle as the key case. It should also check that a first reading gives equal ends, that no reading gives an empty value, that malformed text leaves an earlier range alone, and that loading again drops the old extremes. Comparing the TX Power and RX Power rows for the same inputs would guard against an accidental change there.

@@ -50,6 +50,15 @@
 	/** Gbic Model */
 	PortGbicModel m_pgmodel = null;
 
+	/**
+	 * Lowest and highest TX power in uWatts since the model was loaded, null before the first
+	 * reading. A reading of 0 counts, so 0 cannot stand for "nothing read".
+	 */
+	private double[] txPowerRange = null;
+
+	/** Lowest and highest RX power in uWatts, kept in the same way as txPowerRange */
+	private double[] rxPowerRange = null;
+
 
 
 	/**
@@ -131,6 +140,43 @@
 		gbicParser.setPortGbicModel(m_pgmodel);
 		gbicParser.parseHtmlData(m_pgmodel);
 		((FCIPGigEPort) m_portObj).setPortGbicModel(m_pgmodel);
+		// The ranges belong to the model just loaded, so readings of an earlier one are dropped.
+		txPowerRange = null;
+		rxPowerRange = null;
+	}
+
+	/**
+	 * Extends a power range so that it covers one more reading.
+	 * 
+	 * @param range
+	 *            lowest and highest value so far, or null if there is none
+	 * @param power
+	 *            the new reading in uWatts
+	 * @return the range including the new reading
+	 */
+	private double[] widenRange(double[] range, double power) {
+		if (range == null) {
+			return new double[] { power, power };
+		}
+		return new double[] { Math.min(range[0], power),
+				Math.max(range[1], power) };
+	}
+
+	/**
+	 * Gives the table text for a power range.
+	 * 
+	 * @param range
+	 *            lowest and highest value in uWatts, or null if there is none
+	 * @param format
+	 *            number format for both values
+	 * @return the text, empty if nothing has been read
+	 */
+	private String formatRange(double[] range, NumberFormat format) {
+		if (range == null) {
+			return "";
+		}
+		return format.format(range[0]) + " to " + format.format(range[1])
+				+ " uWatts";
 	}
 
 	private Object[][] getBasicSFPValues() {
@@ -163,6 +209,7 @@
 				txPower = txPower.substring(0, index).trim();
 				try {
 					txPowerInWatts = Double.parseDouble(txPower);
+					txPowerRange = widenRange(txPowerRange, txPowerInWatts);
 					if (txPowerInWatts > 0) {
 						txPowerDbm = format.format(10 * Math
 								.log10(txPowerInWatts / 1000.0));
@@ -183,6 +230,7 @@
 				rxPower = rxPower.substring(0, index).trim();
 				try {
 					rxPowerInWatts = Double.parseDouble(rxPower);
+					rxPowerRange = widenRange(rxPowerRange, rxPowerInWatts);
 					if (rxPowerInWatts > 0) {
 						rxPowerDbm = format.format(10 * Math
 								.log10(rxPowerInWatts / 1000.0));
@@ -201,7 +249,8 @@
 		String sixtyLocal = "        Length 62.5u (Units 10 meters)";
 		// "Diagnostics" has an empty value and works as a heading; the indented rows after it
 		// belong under it. Power rows show the raw text, two spaces, then " (x dBm)" only when a
-		// dBm value was worked out.
+		// dBm value was worked out. The range rows are in uWatts only, because a reading of 0 has
+		// no dBm value.
 		Object[][] data1 = new Object[][] { { "Vendor PN", gbicModel.getVendorPN() },
 				{ "Vendor Rev", gbicModel.getVendorRev() },
 				{ "Serial No", gbicModel.getSerialNo() },
@@ -226,7 +275,11 @@
 														   (
 																   rxPowerDbm.length() != 0?" (" + rxPowerDbm
 																   + " dBm)" : 
-																	   "") }
+																	   "") },
+				{ "        TX Power Range (since opened)",
+						formatRange(txPowerRange, format) },
+				{ "        RX Power Range (since opened)",
+						formatRange(rxPowerRange, format) }
 
 
 		};
